When a work-spec list cannot be turned into WorkInfo objects, the failure says nothing about which row caused it. A row of the wrong type, a first tag that is not Data, or an id that is not a UUID each throws the bare exception of the underlying cast or parse. The same happens when the argument is not a list at all. In a long list that makes bad stored rows hard to find. Conversion failures should name the zero-based position of the offending row and what was wrong with it. The exception types callers see today must stay the same.

The converter walks the list with an enhanced for loop whose variable is typed as WorkSpecRow over an `Iterable<WorkSpecRow>` cast. Each element is cast implicitly as the iterator hands it out. When a row is something else, the failure is a ClassCastException raised by the runtime. Its message speaks of classes only and says nothing of where in the list the row sat. The argument itself is cast with `(List) obj`, so a non-list argument fails the same anonymous way.

The row body has two more places where stored data can be malformed. The first element of `tags` is cast to Data, so a foreign object there also gives a context-free ClassCastException. Then `UUID.fromString(spec.id)` rejects an id that is not in UUID form with an IllegalArgumentException. The comment above it already admits that this aborts the whole conversion. That message carries the offending string but not the row number.

This class is a bundle of argument checks that build a message and throw. So the natural fix is for the converter to use the same style of check. It should not lean on whatever the runtime happens to say. I want every failure tied to a single row to start with "Row " and the zero-based index, then a description of what was wrong.

I keep the exception types exactly as they are. Wrong row types and non-Data first tags stay ClassCastException. A bad id stays IllegalArgumentException. A null row or a null id stays a NullPointerException. The class is probably the callback a DeferredRequest holds, so any catch clause around the conversion keeps matching. Only the text improves, and for the id case a cause is attached.

One option is to keep the loop inline and thread an index counter through it. The conversion body is long, though, and the index has to reach three different checks. I would rather pull the per-row work into a private static method that takes the index and a checked row. The tag lookup and the id parse each become small helpers that take the index too.

The helpers need no instance state, and neither did the old loop body. That makes them static, and the public toWorkInfos keeps its signature and raw ArrayList return. The periodicity rule, the Long.MAX_VALUE next-run time for non-enqueued rows and the WorkInfo constructor call move unchanged. Their comments move with them.

For the row type check I test `row != null && !(row instanceof WorkSpecRow)`. A null element today gets through the cast and fails with NullPointerException as soon as `spec.tags` is read. A plain instanceof test would turn that into a ClassCastException. That is a change nobody asked for, so null passes through as before. The first-tag helper follows the same rule. The old expression `(Data) tags.get(0)` happily passes a null first element on to WorkInfo, so a null first tag is still returned as null. Only a non-null, non-Data object gets the new message. An empty list still yields Data.EMPTY.

For the id, I wrap `UUID.fromString` in a try that catches IllegalArgumentException only. I rethrow through a new public thrower that takes a message and a cause, modelled on `throwRuntime`, which already keeps its cause attached. The original parse exception stays in the chain. A null id is not caught, because `UUID.fromString` reports that with NullPointerException. Since the thrower is declared void, the catch block needs an unreachable `return null` to satisfy the compiler, with a comment saying so.

The type mismatches need a ClassCastException that carries text. The existing `throwClassCast()` takes no arguments, and some other class calls it that way. So I add an overload taking a message next to it. The no-argument form keeps working untouched. A small private builder assembles "Row " + index + text + value, so the three row messages share one shape.

The non-list argument has no row, so it gets its own message: "Expected a List of WorkSpecRow but got " followed by the class name. A null argument still skips the check, reaches the `specs != null` test and returns null, as documented.

Order of evaluation matters when a row is bad in more than one way. The old body read `tags` and `state`, resolved the first tag, and only then parsed the id. The extracted method keeps that order, so the first problem reported for a row is the same one that failed before. The row type is still checked as each element is taken from the iterator, before any of its fields are read. Rows before the bad one are still converted and then discarded with the thrown exception. The list is never returned half-filled.

Take a list holding one row whose id is "not-a-uuid". Today that throws the standard library's IllegalArgumentException, which names the string but not the row. With the change it throws IllegalArgumentException "Row 0 has an id that is not a UUID: not-a-uuid", whose cause is that original exception. Now take a list whose fourth element is a String. Today the runtime throws a ClassCastException about the String class. With the change it throws ClassCastException "Row 3 is not a WorkSpecRow but java.lang.String". A valid row whose tags list starts with a String at position 1 yields "Row 1 has a first tag that is not Data but java.lang.String".

The comments have to follow. The class header should say the converter names the position of a row it cannot convert. The javadoc of toWorkInfos currently says a wrong argument makes "the casts throw ClassCastException". It should now list each failure with its exception type and mention the zero-based position. The old inline comment about UUID parsing moves onto the parse helper. It still says the conversion is aborted, and now says the rejection is rethrown with the row position and id. The tag comment moves onto its helper and gains the null case.

A test should cover each message with its exact text and index. It should check that the bad-id exception keeps a non-null cause of type IllegalArgumentException. It should check that a null element and a null id still produce NullPointerException, and that a null argument still returns null. A well-formed list should give the same WorkInfo values as before, including Long.MAX_VALUE for a non-enqueued row, a null PeriodicityInfo for a zero interval and Data.EMPTY for empty tags.

@@ -2,8 +2,9 @@
  * Bundles static helpers that build a message from their arguments and throw at once, so none of
  * them returns normally. It also holds three small instance methods: a request factory that pairs
  * a spec with an empty item set, an identity double mapping, and a converter from work-spec rows
- * to WorkManager WorkInfo objects. The thrower overloads differ only in the exception type and in
- * how many values they append after the prefix, which they append in argument order.
+ * to WorkManager WorkInfo objects that names the position of any row it cannot convert. The thrower
+ * overloads differ only in the exception type and in how many values they append after the prefix,
+ * which they append in argument order.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         throw new ClassCastException();
     }
 
+    public static void throwClassCast(String message) {
+        throw new ClassCastException(message);
+    }
+
     /**
      * Builds the text as prefix, index, middle, size and a closing ")." in that order; for example
      * prefix "index ", index 5, middle " vs " and size 3 give "index 5 vs 3).".
@@ -110,6 +115,11 @@
         throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
     }
 
+    public static void throwArgumentWithCause(String message, Throwable cause) {
+        // As in throwRuntime, the cause stays attached so the original failure is kept.
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void failState(String prefix, Object value) {
         String message = new StringBuilder(prefix).append(value).toString().toString();
         throw new IllegalStateException(message);
@@ -137,9 +147,14 @@
 
     /**
      * Returns null for a null argument and otherwise one WorkInfo per row, in list order; the
-     * argument must be a List of WorkSpecRow, or the casts throw ClassCastException.
+     * argument must be a List of WorkSpecRow. A non-list argument, a row of another type or a first
+     * tag that is not Data throws ClassCastException, and an id that is not in UUID form throws
+     * IllegalArgumentException; the row messages give the zero-based position of the row.
      */
     public ArrayList toWorkInfos(Object obj) {
+        if (obj != null && !(obj instanceof List)) {
+            throwClassCast("Expected a List of WorkSpecRow but got " + obj.getClass().getName());
+        }
         Iterable specs = (List) obj;
 
         if (specs != null) {
@@ -147,41 +162,83 @@
             // fallback; it only presizes the list and does not limit it.
             ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(specs, 10));
 
-            for (WorkSpecRow spec : (Iterable<WorkSpecRow>) specs) {
-                List tags = spec.tags;
-                WorkInfo.State state = spec.state;
-                // Only the first element of tags is used, cast to Data; an empty list falls back
-                // to Data.EMPTY.
-                Data firstTag = !tags.isEmpty() ? (Data) tags.get(0) : Data.EMPTY;
-                // UUID.fromString throws IllegalArgumentException if the stored id is not in UUID
-                // form, which aborts the whole conversion.
-                UUID id = UUID.fromString(spec.id);
-                HashSet inputs = new HashSet<>(spec.inputs);
-                long intervalMillis = spec.intervalMillis;
-
-                // A zero interval marks a one-time row, which gets no periodicity info; any
-                // nonzero interval is paired with the flex value.
-                WorkInfo.PeriodicityInfo periodInfo = intervalMillis != 0L ? new WorkInfo.PeriodicityInfo(intervalMillis, spec.flexMillis) : null;
-
-                long nextRunTime;
-                if (state == WorkState.ENQUEUED) {
-                    // Inside this branch the state check is already true, so this reduces to
-                    // attempts > 0.
-                    boolean backoffRunning = state == WorkState.ENQUEUED && spec.attempts > 0;
-                    nextRunTime = PackingUtils.calculateNextRunTime(backoffRunning, spec.attempts, spec.constraints, spec.lastEnqueueTime, spec.lastRunTime, spec.periodCount, intervalMillis != 0L, spec.backoffDelay, spec.flexMillis, intervalMillis, spec.overrideTime);
-                } else {
-                    // Rows that are not enqueued report Long.MAX_VALUE as their next run time.
-                    nextRunTime = Long.MAX_VALUE;
-                }
-
-                WorkInfo workInfo = new WorkInfo(id, state, inputs, spec.input, firstTag, spec.attempts, spec.generation, spec.backoffPolicy, spec.backoffDelay, periodInfo, nextRunTime, spec.statusCode);
-
-                list.add(workInfo);
+            // Rows are counted from zero so that a failure can name the row it came from.
+            int index = 0;
+            for (Object row : specs) {
+                list.add(toWorkInfo(index, checkRow(index, row)));
+                index++;
             }
 
             return list;
         }
         return null;
+    }
+
+    /**
+     * Passes a WorkSpecRow or null through unchanged; a null row still fails with
+     * NullPointerException once its fields are read.
+     */
+    private static WorkSpecRow checkRow(int index, Object row) {
+        if (row != null && !(row instanceof WorkSpecRow)) {
+            throwClassCast(rowMessage(index, " is not a WorkSpecRow but ", row.getClass().getName()));
+        }
+        return (WorkSpecRow) row;
+    }
+
+    private static WorkInfo toWorkInfo(int index, WorkSpecRow spec) {
+        List tags = spec.tags;
+        WorkInfo.State state = spec.state;
+        Data firstTag = firstTag(index, tags);
+        UUID id = parseId(index, spec.id);
+        HashSet inputs = new HashSet<>(spec.inputs);
+        long intervalMillis = spec.intervalMillis;
+
+        // A zero interval marks a one-time row, which gets no periodicity info; any
+        // nonzero interval is paired with the flex value.
+        WorkInfo.PeriodicityInfo periodInfo = intervalMillis != 0L ? new WorkInfo.PeriodicityInfo(intervalMillis, spec.flexMillis) : null;
+
+        long nextRunTime;
+        if (state == WorkState.ENQUEUED) {
+            // Inside this branch the state check is already true, so this reduces to
+            // attempts > 0.
+            boolean backoffRunning = state == WorkState.ENQUEUED && spec.attempts > 0;
+            nextRunTime = PackingUtils.calculateNextRunTime(backoffRunning, spec.attempts, spec.constraints, spec.lastEnqueueTime, spec.lastRunTime, spec.periodCount, intervalMillis != 0L, spec.backoffDelay, spec.flexMillis, intervalMillis, spec.overrideTime);
+        } else {
+            // Rows that are not enqueued report Long.MAX_VALUE as their next run time.
+            nextRunTime = Long.MAX_VALUE;
+        }
+
+        return new WorkInfo(id, state, inputs, spec.input, firstTag, spec.attempts, spec.generation, spec.backoffPolicy, spec.backoffDelay, periodInfo, nextRunTime, spec.statusCode);
+    }
+
+    /**
+     * Only the first element of tags is used, as Data; an empty list falls back to Data.EMPTY and a
+     * null first element is passed on as null.
+     */
+    private static Data firstTag(int index, List tags) {
+        if (tags.isEmpty()) {
+            return Data.EMPTY;
+        }
+        Object first = tags.get(0);
+        if (first != null && !(first instanceof Data)) {
+            throwClassCast(rowMessage(index, " has a first tag that is not Data but ", first.getClass().getName()));
+        }
+        return (Data) first;
+    }
+
+    /**
+     * UUID.fromString rejects an id that is not in UUID form; the rejection is rethrown with the
+     * row position and the stored id and still aborts the whole conversion. A null id still throws
+     * NullPointerException.
+     */
+    private static UUID parseId(int index, String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throwArgumentWithCause(rowMessage(index, " has an id that is not a UUID: ", id), e);
+            // Not reached: the call above always throws.
+            return null;
+        }
     }
 
     @Override
@@ -197,4 +254,8 @@
     public static void throwIllegalStateWith(String prefix, Object value) {
         throw new IllegalStateException(prefix + value);
     }
+
+    private static String rowMessage(int index, String text, Object value) {
+        return new StringBuilder("Row ").append(index).append(text).append(value).toString();
+    }
 }
